Every child of this column is measured with a minimum width of 0, so a column cannot make its children stretch to the width it was given. We need an opt-in way to do that when the width is bounded, without changing today's default behaviour. The setting should also count in equality and appear in the policy's description.

Today `createConstraints` always builds child constraints with the cross range 0 to `maxCross`. The height range is `minMain` to `maxMain`. The `buffered` flag only picks which factory builds the value. Because the lower width bound is fixed at 0, a child can always be narrower than the column. The only way to get a full-width child is to wrap each one individually. The policy holds just `verticalArrangement` and `horizontalAlignment`, so there is nowhere to ask for stretching.

I want to add an opt-in boolean, `fillCrossAxis`, through a second constructor. The existing two-argument constructor delegates to it with false, so current callers are untouched. Stretching belongs in `createConstraints`, because it is the single point that decides the child bounds for both factories. Folding it into `horizontalAlignment` would be the wrong place: alignment only positions children in `ColumnMeasureBlock`, after they have already been measured.

The edge case is an unbounded width. If `maxCross` is `Integer.MAX_VALUE` (probably the Constraints infinity value), a minimum of that size is not a valid constraint. In that case I keep 0 even when filling is requested.

Some examples:
- With `maxCross` 300, `minMain` 0 and `maxMain` 500, the present code yields `Constraints(0, 300, 0, 500)`. With the flag set, it yields `Constraints(300, 300, 0, 500)`. Without the flag it is unchanged.
- With `maxCross` equal to `Integer.MAX_VALUE`, both versions give a minimum of 0.
- `computeBufferSpec` receives the same adjusted minimum, so buffered and plain paths stay consistent.

Because the policy is compared to decide whether measuring can be skipped, two policies that differ only in the flag must not be equal. So `equals` has to compare it and `hashCode` has to mix it in. The hash values therefore change for every instance, but they stay consistent with `equals`. `toString` gains the field, and the comment about the hash in `hashCode` needs updating.

Tests should pin down:
- the stretched and unbounded cases above, for both `buffered` values;
- that the two-argument constructor still produces a 0 minimum;
- that policies differing only in the flag are unequal.

@@ -18,9 +18,16 @@
 
     public final ScrollConsumer verticalArrangement;
 
+    public final boolean fillCrossAxis;
+
     public ColumnMeasurePolicy(final ScrollConsumer verticalArrangement, final HorizontalAlignmentSpec horizontalAlignment) {
+        this(verticalArrangement, horizontalAlignment, false);
+    }
+
+    public ColumnMeasurePolicy(final ScrollConsumer verticalArrangement, final HorizontalAlignmentSpec horizontalAlignment, final boolean fillCrossAxis) {
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
+        this.fillCrossAxis = fillCrossAxis;
     }
 
     @Override
@@ -38,13 +45,15 @@
 
     @Override
     public final long createConstraints(final int minMain, final int maxMain, final int maxCross, final boolean buffered) {
-        // Children get width 0 to maxCross and the main-axis range as height; buffered only
-        // decides whether AppUtilsKt.computeBufferSpec or the standard Constraints factory builds
-        // the value from the same four bounds.
+        // Children get width 0 to maxCross (or exactly maxCross when fillCrossAxis is set and the
+        // width is bounded) and the main-axis range as height; buffered only decides whether
+        // AppUtilsKt.computeBufferSpec or the standard Constraints factory builds the value from
+        // the same four bounds.
+        final int minCross = this.fillCrossAxis && maxCross != Integer.MAX_VALUE ? maxCross : 0;
         if (!buffered) {
-            return ConstraintsKt.Constraints(0, maxCross, minMain, maxMain);
+            return ConstraintsKt.Constraints(minCross, maxCross, minMain, maxMain);
         }
-        return AppUtilsKt.computeBufferSpec(0, maxCross, minMain, maxMain);
+        return AppUtilsKt.computeBufferSpec(minCross, maxCross, minMain, maxMain);
     }
 
     @Override
@@ -66,7 +75,7 @@
         }
         if (o instanceof ColumnMeasurePolicy) {
             final ColumnMeasurePolicy columnMeasurePolicy = (ColumnMeasurePolicy) o;
-            if (this.verticalArrangement.equals(columnMeasurePolicy.verticalArrangement) && this.horizontalAlignment.equals(columnMeasurePolicy.horizontalAlignment)) {
+            if (this.verticalArrangement.equals(columnMeasurePolicy.verticalArrangement) && this.horizontalAlignment.equals(columnMeasurePolicy.horizontalAlignment) && this.fillCrossAxis == columnMeasurePolicy.fillCrossAxis) {
                 return true;
             }
         }
@@ -81,12 +90,12 @@
     @Override
     public final int hashCode() {
         // Only the alignment's bias enters the hash, added to the arrangement hash times 31, while
-        // equals compares the whole alignment object.
-        return Float.hashCode(this.horizontalAlignment.bias) + this.verticalArrangement.hashCode() * 31;
+        // equals compares the whole alignment object; the fill flag is mixed in last.
+        return (Float.hashCode(this.horizontalAlignment.bias) + this.verticalArrangement.hashCode() * 31) * 31 + Boolean.hashCode(this.fillCrossAxis);
     }
 
     @Override
     public final String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ')';
+        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ", fillCrossAxis=" + this.fillCrossAxis + ')';
     }
 }
